MainActivity does more main-thread work than it needs when it loads, when a text is shared to it and when a picker returns. Loading the class builds a hash-based collection just to recognise three request codes. Each matching result then boxes its code to look it up. Every shared text starts one coroutine inside another, even a blank one that has nothing left to do after the home refresh. Please trim this overhead on the launch, share and result paths. Blank texts must still go home and refresh, imports must still wait for that refresh, and every request code must behave as it does now.

This activity has no tight loop, so the nearest thing to a hot path is what runs on the main thread at launch and whenever an intent or a picker result arrives. Each piece of waste is small, but all of it sits where the user is waiting for the screen to react. I want to take it out without touching what any of these paths does.

The first piece is FILE_REQUESTS. It is a companion property filled by setOf(7, 8, 11), so the three numbers are boxed and put into a linked hash set when the class is initialised, which happens on every cold start. Most launches probably never open a document picker, so they pay for a collection they do not use. Compile-time constants need no initialiser at all.

The second piece is the lookup. requestCode is a primitive Int, and testing it with "in" against a Set<Int> boxes it and goes through a hash lookup. Codes 7, 8 and 11 hit the platform's small integer cache. A code such as 65536, the range that the activity result registry hands out, lies outside that cache and can cost a fresh Integer, only to be rejected. A when over constants compares plain integers. With 7, the present code finds it in the set and invokes SettingsChangeHandler with kind 7. The new code reaches the same call through the EXPORT_ZIP branch. With 65536 and a valid uri, the present code does the lookup, fails the PICK_IMAGE comparison too and does nothing. The new code matches no branch and also does nothing.

I also put the result check first. Today data?.data is read before resultCode is looked at, and both conditions are then repeated in each of the two branches. Returning early when the result is not RESULT_OK, and again when there is no uri, states each condition once. A cancelled picker then leaves straight after the super call. The super call itself has to stay ahead of those returns, because the framework's own result handling depends on it.

The third piece is the shared text. receiveSharedText launches an outer coroutine whose first act is to launch a second one in the same scope and join it. The outer one exists only to sequence the import after the home refresh. For a blank text such as two spaces there is no import, yet the outer coroutine is still created, waits for the refresh and resumes just to find that isNotBlank is false. In the new form the refresh is launched directly, a blank text returns at that point, and only a real text starts a second coroutine that joins the refresh and then imports. So the two spaces cost one coroutine instead of two, while "Pancakes" still costs two but no longer nests them.

The obvious alternative is to run the refresh block inline in a single coroutine, through coroutineScope. That would save one more job, but it changes what happens when the refresh ends early. join returns normally even if the joined job was cancelled, so today the import still runs in that case. Inline, a cancellation thrown inside the refresh, from a timeout for example, would travel into the surrounding coroutine and silently drop the user's text. Keeping a separate job and joining it preserves that behaviour, and I think that is worth one small object.

Running the import alongside the refresh would cut the wait further, but the comment on the function says the import opens the new recipe, while the first step goes home. If the two overlapped, the navigation home could land last and hide the recipe. The order is part of the behaviour, so I leave it alone.

The photo branch keeps its body: the task copies the picture, and a null result still inserts nothing. Other code reads viewModel.value off the activity, so the lazy property stays as it is. The request numbers must not change either, since whoever starts the pickers passes 7, 8, 11 or 19, and the constants carry exactly those values. The comment above onActivityResult can then refer to the names, with the numbers next to the constants.

A test should pin the observable side. A blank shared text refreshes home and never calls importRecipe. A non-blank one calls it once, and only after the refresh job has finished, including when that job was cancelled. Codes 7, 8 and 11 reach the handler with the matching kind, 19 goes through the copy task, and an unknown code, a cancelled result or a missing uri does nothing.

@@ -37,39 +37,51 @@
     /**
      * Text shared from another app (SEND, text/plain): DocumentPageCoroutine kind 2 goes home and
      * refreshes, then a text that is not blank goes to the home's import, which opens the new recipe.
+     * The import waits for the refresh, also for one that was cancelled. A blank text has nothing to
+     * do after the refresh, so no second coroutine is started for it.
      */
     private fun receiveSharedText(intent: Intent) {
         if (intent.action != Intent.ACTION_SEND || intent.type != "text/plain") return
         val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
         val vm = viewModel.value
+        val home = vm.viewModelScope.launch(block = DocumentPageCoroutine(vm, text, null, 2.toByte()) as suspend CoroutineScope.() -> Unit)
+        if (text.isBlank()) return
         vm.viewModelScope.launch {
-            vm.viewModelScope.launch(block = DocumentPageCoroutine(vm, text, null, 2.toByte()) as suspend CoroutineScope.() -> Unit).join()
-            if (text.isNotBlank()) vm.importRecipe(text)
+            home.join()
+            vm.importRecipe(text)
         }
     }
 
     /**
      * The document pickers of the settings are started with the SettingsChangeHandler kind as request
-     * code (7 export ZIP, 8 import template, 11 import a file); the chosen document goes to that handler.
-     * The editor's photo picker uses 19, the handler kind that inserts an image.
+     * code (EXPORT_ZIP, IMPORT_TEMPLATE, IMPORT_FILE); the chosen document goes to that handler.
+     * The editor's photo picker uses PICK_IMAGE, the handler kind that inserts an image.
+     * Cancelled pickers, results without a document and other request codes are left alone.
      */
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (resultCode == RESULT_OK && uri != null && requestCode in FILE_REQUESTS) {
-            SettingsChangeHandler(viewModel.value, requestCode.toByte()).invoke(uri)
-        } else if (resultCode == RESULT_OK && uri != null && requestCode == PICK_IMAGE) {
-            // The photo is copied into the app's files (RecipeFileTask default case), then inserted in the page.
-            val vm = viewModel.value
-            vm.viewModelScope.launch {
-                runTask<String?>(RecipeFileTask(vm.repository, uri, null, 3.toByte()))?.let { SettingsChangeHandler(vm, PICK_IMAGE.toByte()).invoke(it) }
+        if (resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        when (requestCode) {
+            EXPORT_ZIP, IMPORT_TEMPLATE, IMPORT_FILE ->
+                SettingsChangeHandler(viewModel.value, requestCode.toByte()).invoke(uri)
+            PICK_IMAGE -> {
+                // The photo is copied into the app's files (RecipeFileTask default case), then inserted in the page.
+                val vm = viewModel.value
+                vm.viewModelScope.launch {
+                    runTask<String?>(RecipeFileTask(vm.repository, uri, null, 3.toByte()))?.let { SettingsChangeHandler(vm, PICK_IMAGE.toByte()).invoke(it) }
+                }
             }
         }
     }
 
     private companion object {
-        val FILE_REQUESTS = setOf(7, 8, 11)
+        // Request codes, each equal to its SettingsChangeHandler kind. Constants, so that loading
+        // the activity builds no collection and a result is matched without boxing its code.
+        const val EXPORT_ZIP = 7
+        const val IMPORT_TEMPLATE = 8
+        const val IMPORT_FILE = 11
         const val PICK_IMAGE = 19
     }
 }
